Turning startup snapshotting on through its service property does not work once the agent has been running longer than the startup period. The flag flips to true, but the period is still measured from when the service was created or last enabled in code. The very next transaction sees the window as expired and switches it off again, so no startup snapshots are taken. Enabling through the property should open a fresh startup period. Concurrent transactions must not undo a re-enable that happens while they are closing an expired window.

The service keeps two pieces of state: an `enabled` flag and `lastChange`, the time the current startup period began. `evaluate` returns a capturing `SnapshotConfig2` while `Clock.now() - lastChange` is below `SnapshotConfig.startupPeriod`. As soon as a transaction sees that the period has elapsed, it sets `enabled` to false. `setEnabled` writes the flag and also resets `lastChange`, so each call starts a new period. `servicePropertyChanged` only writes the flag. It parses the new value with `StringUtils.parseBoolean(newValue, enabled)` and never touches `lastChange`.

That gap is the bug. Say the service is created at time t0 with `enabled` false, because neither `HotspotSettings.captureOnStartup` nor the constructor's `serverStartup` argument was set. At t0 plus twice the startup period, an operator sets the property to true. Today `enabled` becomes true while `lastChange` is still t0. The next `evaluate` computes an elapsed time of twice the period, which is not below `startupPeriod`. It goes to the else branch, sets `enabled` back to false and returns `SnapshotConfig2.defaultInstance`. The property change has no effect at all. After the change, the same property update sees that no window is open and moves `lastChange` to the current time before raising the flag. An `evaluate` shortly afterwards finds the elapsed time near zero and returns the application-startup snapshot config for one full period.

There is a second, quieter problem. Transactions call `evaluate` on their own threads, while `setEnabled` and property changes come from configuration threads. Neither field is volatile and nothing is synchronized. So a transaction thread may never see the new flag, or may see the new flag with the old start time. Worse, `evaluate` can decide the period is over and then write `enabled = false` just after another thread has started a fresh period. That wipes out the re-enable. The fix for the property path alone would still lose updates this way, so I want to deal with both.

I make both fields volatile and add a private lock object that guards every write outside the constructor. Whenever a new period starts, `lastChange` is written before `enabled`. A reader that reads `enabled` first and sees true is then guaranteed to also see the matching start time. `evaluate` keeps its lock-free fast path: read the flag, read the start time once into a local, compare against the clock. Only when the period has run out does it take the lock, through a small private helper that closes the window. That helper sets `enabled` to false only if `lastChange` still equals the start time the caller found expired. If `setEnabled` or a property change opened a new window in the meantime, the start time differs and the new window survives.

I considered simply making `evaluate` synchronized. It runs for every transaction, so taking a monitor on each call is a cost the common disabled case should not pay. The compare-before-clear approach only locks on the single transition from open to expired. I also considered having `servicePropertyChanged` just call `setEnabled`. But `setEnabled` restarts the period on every call. Configuration may well be pushed again with an unchanged value, and restarting each time would stretch the startup period indefinitely. So the property path restarts the period only when no window is currently open: either the flag is off, or the flag is still on but the period has already elapsed without any transaction noticing. `setEnabled` keeps its unconditional reset. Its semantics do not change; it only gains the lock and the write ordering.

To express "a window is open" in one place, I add a private helper that takes the current time. It returns true when `enabled` is set and the elapsed time since `lastChange` is below `startupPeriod`. That is the same comparison `evaluate` already uses, though `evaluate` keeps its own inline copy of it rather than calling the helper.

The default passed to `StringUtils.parseBoolean` changes from the raw `enabled` field to that effective state. For a parsable value this makes no difference. For an unparsable value the old code kept whatever the flag held, even a stale true whose period had expired. `evaluate` would have turned that off on the next call anyway. Using the effective state keeps the observable outcome the same, and avoids an unparsable value counting as a request that restarts an expired window. Disabling through the property only clears the flag and leaves `lastChange` alone, since nothing reads the start time while the flag is off.

Edge cases: a property change to true inside an open window leaves `lastChange` untouched, so the period still ends where it would have. A property change to false inside an open window closes it at once, as before. A `setEnabled(true)` that races with an expiring `evaluate` wins, because the start time no longer matches. Two `setEnabled` calls within the same clock tick would share a start time. The compare-before-clear in the closing helper still behaves correctly there, because a window started at the current time cannot already be expired.

The constructor stays as it is. `lastChange` is still initialised from `Clock.now()` at construction, so `SnapshotManager3`, which builds the service with its `enableStartupSnapshotting` flag, still gets a window starting at creation when that flag is true. `getPolicy`, `updateConfigurations` and the logging in `servicePropertyChanged` are unchanged, including the message strings and the order in which the property is applied and then logged.

A test should pin down the main scenario with a controllable clock. Create the service disabled, advance past `startupPeriod`, set the property to true, and assert that `evaluate` now returns a capturing config rather than `defaultInstance`. A second case should push the same true value twice inside a window and check that the period still ends at the original deadline. A third should show that after expiry an unparsable property value leaves the service disabled.

The concurrency part is harder to test deterministically. The key assertion is that after a `setEnabled(true)` following an expiry, `evaluate` returns the startup config no matter how many earlier transactions saw the old window expire. That follows directly from the start-time comparison in the closing helper.

@@ -15,9 +15,13 @@
 public class StartupSnapshotService implements SnapshotStrategy, ServicePropertyListener {
 
     Logger log = Logger.getLogger(messages[4]);
-    private boolean enabled;
+    // both fields are read without locking on the transaction path; all writes go
+    // through stateLock and lastChange is always written before enabled
+    private volatile boolean enabled;
 
-    private long lastChange = Clock.now();
+    private volatile long lastChange = Clock.now();
+
+    private final Object stateLock = new Object();
 
     private static final String[] messages;
 
@@ -37,10 +41,11 @@
 
     public SnapshotConfig2 evaluate(TransactionContext4 snapshotContext, long startTime) {
         if (enabled) {
-            if (Clock.now() - lastChange < SnapshotConfig.startupPeriod) {
+            long windowStart = lastChange;
+            if (Clock.now() - windowStart < SnapshotConfig.startupPeriod) {
                 return new SnapshotConfig2(true, SnapshotReason.applicationStartup());
             } else {
-                enabled = false;
+                expireWindow(windowStart);
             }
         }
         return SnapshotConfig2.defaultInstance;
@@ -49,14 +54,42 @@
     public void servicePropertyChanged(String serviceName, String propertyName,
                                        String newValue) {
         if (propertyName.equals(messages[2])) {
-            enabled = StringUtils.parseBoolean(newValue, enabled);
+            synchronized (stateLock) {
+                long now = Clock.now();
+                boolean windowOpen = isWindowOpen(now);
+                boolean requested = StringUtils.parseBoolean(newValue, windowOpen);
+                if (requested && !windowOpen) {
+                    // enabling starts a new startup period instead of reusing the one
+                    // measured from construction or from the last setEnabled call
+                    lastChange = now;
+                }
+                enabled = requested;
+            }
         }
         log.info(messages[0] + propertyName + messages[1] + newValue + "");
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        lastChange = Clock.now();
+        synchronized (stateLock) {
+            // publish the new start time before the flag so that a reader seeing
+            // the flag also sees the matching start time
+            lastChange = Clock.now();
+            this.enabled = enabled;
+        }
+    }
+
+    private boolean isWindowOpen(long now) {
+        return enabled && now - lastChange < SnapshotConfig.startupPeriod;
+    }
+
+    private void expireWindow(long windowStart) {
+        synchronized (stateLock) {
+            // only close the window that was found expired; a concurrent
+            // setEnabled or property change may already have opened a new one
+            if (lastChange == windowStart) {
+                enabled = false;
+            }
+        }
     }
 
     static {
